Accounting updates have no link between observing the stream and being subscribed on the server. The subscribe request goes out before the caller holds the Flowable, and disposing that Flowable sends nothing, so a caller that forgets the separate unsubscribe call keeps receiving traffic nobody reads.

Offer a way to observe accounting updates where the subscription lasts exactly as long as the observation: the subscribe request is sent once someone is listening, and the unsubscribe request is sent when they cancel. The caller supplies the ids for both requests. The existing subscribe and unsubscribe calls must keep working as they do.

The existing subscribe method builds a request, derives a Flowable from `receiveGetSubscribeAccountingResponse()` filtered on `request.id`, calls `sendGetSubscribeAccountingRequest`, and hands the Flowable back. The unsubscribe method is a separate call that sends its own request and returns a Single. Nothing connects the two, so the server-side subscription and the lifetime of the Rx stream are managed independently.

That has two consequences. Filtering a Flowable does not subscribe to it, so the request leaves before anyone is listening; if the service's stream is hot, which is probable for a shared socket, a very quick first reply can be missed. At the other end, disposing the Flowable only drops the local filter. Take id "a1" with `includeDeals` true: today the request "a1" is sent during the call, and disposing the result sends nothing, so updates continue until someone separately unsubscribes.

I want an additional method, `observeAccounting`, whose Flowable carries the whole lifecycle. With id "a1" and `unsubscribeId` "a2", calling it sends nothing. Subscribing sends the request "a1", responses whose id is "a1" come through, and cancelling sends the unsubscribe request "a2". I take two ids because the existing methods each accept their own, and I should not invent an id scheme or assume that the server accepts the same one twice. `includeDeals` is still passed on as given, null included.

Changing the existing method to send lazily would be shorter, but it would alter what its callers get: they may rely on the request having gone out by the time the suspend call returns. So it keeps its order and its IO dispatcher, and the only thing I touch there is the filter expression, which moves to a private `responsesTo` helper so that both paths match replies identically. The constructor stays as it is, which matters because the Dagger factory passes exactly `wsService` and `dispatchers`. The new method is not part of the `AccountingUpdatesRemoteDataSource` interface, so for now a caller has to inject the implementation class, for which Dagger already has a provider.

For sending on subscription, `doOnSubscribe` looks like the obvious operator, but its action runs while the upstream is still handing over its subscription, and a hot source may register the subscriber only after that. `mergeWith` with a Completable subscribes to the responses first and runs the send afterwards, which is the order I need. It also turns an exception from the send into an `onError` for the observer. Since `doOnCancel` sits below the merge, a failed subscribe request does not trigger an unsubscribe.

Cancellation can arrive very early, for example when a screen closes immediately. If subscribing and cancelling ran on separate IO threads, the unsubscribe request could overtake the subscribe request and leave the server subscribed. Putting both `subscribeOn` and `unsubscribeOn` on `Schedulers.single()` serialises them on one thread, so the unsubscribe always follows. The sends probably only enqueue a message, so they should not hold up that shared thread. They also have to be ordinary non-suspending functions to be called from Rx callbacks, which I expect of this service.

Some limits belong in the KDoc. If the stream completes or fails by itself, no unsubscribe request is sent, because `doOnCancel` reacts only to cancellation. The reply to the unsubscribe request is not awaited; a caller who needs the confirmation still has the existing Single. Each subscriber sends its own pair of requests, so several observers should go through `share()`. Whether one unsubscribe request ends every accounting subscription on the connection depends on the server and still has to be checked.

A test with a fake service backed by a PublishProcessor and a controlled single scheduler should pin down that nothing is sent before subscription, that a reply emitted from inside the send reaches the observer, and that other ids are filtered out. It should also check that cancelling, including through `take(1)`, sends exactly one unsubscribe request after the subscribe request, and that normal completion sends none. The file's opening comment says that both methods run on the IO dispatcher, so it needs rewording to cover the new method.

@@ -1,8 +1,9 @@
 /*
  * Sends accounting subscribe and unsubscribe requests through the shared WsServiceWithObserver and
- * returns replies matched by request id. Each method builds its request, takes the service's
- * response stream filtered to that id, sends the request and returns the stream. Both run on the
- * IO dispatcher.
+ * returns replies matched by request id. Each suspend method builds its request, takes the
+ * service's response stream filtered to that id, sends the request and returns the stream, all on
+ * the IO dispatcher. observeAccounting instead sends its requests when its stream is subscribed to
+ * and cancelled, on RxJava's single scheduler.
  */
 package com.evdatec.android.v2.api.socket.accounting.updates.data
 
@@ -12,8 +13,10 @@
 import com.evdatec.android.v2.api.socket.accounting.updates.model.lowlevel.UnsubscribeAccountingUpdatesResponse
 import com.evdatec.android.v2.api.socket.wsservice.WsServiceWithObserver
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -39,9 +42,7 @@
                 includeDeals = includeDeals
             )
             // Set up the response filter before the request goes out
-            val flowable = wsService
-                .receiveGetSubscribeAccountingResponse()
-                .filter { response -> response.id == request.id }
+            val flowable = responsesTo(request)
             wsService.sendGetSubscribeAccountingRequest(request)
             // The returned Flowable keeps every response carrying this id, not only the first, so
             // it delivers ongoing updates for the subscription.
@@ -66,4 +67,40 @@
         }
     }
 
+    /**
+     * Subscribing to the returned Flowable sends the subscribe request with [id]; cancelling it
+     * sends the unsubscribe request with [unsubscribeId], whose reply is not awaited. Nothing is
+     * sent when the stream completes or fails by itself.
+     *
+     * Every subscriber sends its own pair of requests, so use share() for several observers.
+     */
+    fun observeAccounting(
+        id: String,
+        unsubscribeId: String,
+        includeDeals: Boolean?
+    ): Flowable<GetSubscribeAccountingUpdatesResponse> {
+        val subscribeRequest = GetSubscribeAccountingUpdatesRequest(
+            id = id,
+            includeDeals = includeDeals
+        )
+        val unsubscribeRequest = UnsubscribeAccountingUpdatesRequest(
+            id = unsubscribeId
+        )
+        // mergeWith subscribes to the responses first, so the request goes out with a listener
+        return responsesTo(subscribeRequest)
+            .mergeWith(Completable.fromAction {
+                wsService.sendGetSubscribeAccountingRequest(subscribeRequest)
+            })
+            .doOnCancel { wsService.sendUnsubscribeAccountingRequest(unsubscribeRequest) }
+            // A single thread keeps an early cancel from overtaking the subscribe request
+            .subscribeOn(Schedulers.single())
+            .unsubscribeOn(Schedulers.single())
+    }
+
+    private fun responsesTo(
+        request: GetSubscribeAccountingUpdatesRequest
+    ): Flowable<GetSubscribeAccountingUpdatesResponse> = wsService
+        .receiveGetSubscribeAccountingResponse()
+        .filter { response -> response.id == request.id }
+
 }
